The summary screen shows its result, the item count and the total size, as a static title that is complete from the first frame. Nothing draws the eye to these two figures, although they are the point of the screen. When the screen is freshly opened with a positive count and a positive size, the title should count up to both figures over about a second, slowing towards the end, and stop on exactly the values shown today. A screen recreated from saved state, for example after a rotation, should show the final figures at once. The plain fallback title stays as it is.

When `count` and `sizeBytes` are both positive, the title branch builds `formattedSize` from `formatSizeCompact` and `unitLabel`, and puts it into `R.string.gij` together with the count. It then assigns the `Html.fromHtml` result to `titleText` once. In every other case it assigns `R.string.hvw`. The result is therefore correct but inert: the figures are already there when the screen appears, and nothing marks them as the outcome the user has come to see.

What I want is a short count-up that drives the same formatting code. I move the existing formatting and assignment into `showTitle`, which takes a count and a byte size, so that the intermediate titles and the final title come from one place. The text resource, the size helpers and the HTML conversion stay the same, and only the numbers passed in vary. The fallback branch has no figures to count, so I leave it alone.

For the driver I use the platform's `ValueAnimator` running from 0 to 1, and I scale both figures by the animated value. Two separate animators, one for each figure, could drift apart and would need a `Long` evaluator for the size. An `ofInt` animator over the bytes would overflow for any size above `Int.MAX_VALUE`, which a size held in a `Long` can easily exceed. A hand-written loop with posted callbacks would repeat what the animator already does, and it would also ignore the user's system-wide animation setting, which `ValueAnimator` honours.

The last value must be exact, because it is the one the user reads. I convert the animated value to `Double` before multiplying. At 1.0 the product then gives back any `Int` count unchanged, and any byte size up to 2^53 as well, which is far beyond the storage of a phone. With `Float` arithmetic, a size of a few hundred megabytes could already land on a neighbouring value. `DecelerateInterpolator` returns 1 at the end of the run, so no separate step is needed to correct the final title.

The start needs some care too. At progress 0 both products are 0, and the present branch never formats a zero count or a zero size. I therefore clamp both figures to at least 1, so the text resource and the size helpers only receive the positive values they receive today. `start()` applies the first value synchronously when there is no start delay, so the title does not sit on whatever the layout holds while it waits for the first frame. The size may pass through smaller units at the very beginning, but the decelerating curve leaves that range within a few frames.

Take a count of 12 and a size of 50,000,000 bytes. Today the title is set once, with 12 and the formatted 50,000,000. With the count-up it starts from 1 and 1 byte. Halfway through the 1000 ms the interpolated progress is 0.75, so the title shows 9 and the formatted 37,500,000, and it finishes on 12 and the formatted 50,000,000. With a count of 3 and a size of 0, the condition fails as it does now, and the screen shows `R.string.hvw` without any animation.

Replaying the effect after a rotation would be irritating, because the user has already seen the figures. `initialize` receives `savedInstanceState`, so I record there whether it is null and start the count-up only in that case. This relies on `initialize` running before `setupViews`, which is probably the order in the base class but still has to be checked. The flag starts as false, so if the order were the other way round, the title would simply appear complete, as it does today. A rotation in the middle of the run also leads straight to the final figures.

The animator holds a reference to the activity through its listener, and the user can close the screen before the second is over. I keep the animator in a field and cancel it in `onDestroy`, before calling `super.onDestroy()`, in case the base class releases the binding there. `cancel()` does not deliver another value, so no title is written during teardown. `SessionListViewModel` opens this activity with an ordinary intent, and that launch needs no change.

A test should launch the activity with a positive count and size, let the animation finish, and compare the title with the directly formatted text. It should also recreate the activity and check that the full title is present immediately, and check that a size of 0 still gives the fallback. Closing the screen during the run deserves a case of its own. One limitation remains: a screen reader that reaches the title within the first second may read an intermediate figure, which I accept for such a short run.

@@ -1,12 +1,15 @@
 /*
  * Fills the frame root with a fragment obtained from the navigation router and sets a title from a
  * count and a byte size passed in the launching intent. The action button navigates, stores a
- * preference string and closes the screen, while the icon only closes it.
+ * preference string and closes the screen, while the icon only closes it. On a fresh launch the
+ * title counts up to the two values; a recreated screen shows them at once.
  */
 package com.valrator.summary
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.text.Html
+import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import app.router.NavigationRouter
@@ -28,11 +31,17 @@
 class BillSummaryActivity : BaseBindingActivity<FrameBaseBinding, BaseViewModel>() {
 
     companion object {
+        private const val TITLE_COUNT_UP_MS = 1000L
+
         init {
             NativeCodec.decodeString(byteArrayOf(), 207)
             NativeCodec.decodeString(byteArrayOf(), 146)
         }
     }
+
+    // Stays false on a recreated screen, so the count-up is not replayed after a rotation.
+    private var playTitleCountUp = false
+    private var titleAnimator: ValueAnimator? = null
 
     /**
      * ViewModelProvider hands back the same SelectionViewModel for this activity across
@@ -45,6 +54,7 @@
 
     override fun initialize(savedInstanceState: Bundle?) {
         WindowColorHelper.setupStatusBarMode(window, ColorUtils.resolveDefaultTextColor(this))
+        playTitleCountUp = savedInstanceState == null
     }
 
     override fun setupViews() {
@@ -74,12 +84,43 @@
         // Both values must be positive: count 3 with size 0 still gets the plain fallback string,
         // not the formatted one.
         if (count > 0 && sizeBytes > 0L) {
-            val formattedSize = formatSizeCompact(sizeBytes) + unitLabel(sizeBytes)
-            (binding as FrameBaseBinding).titleText.text =
-                Html.fromHtml(getString(R.string.gij, count, formattedSize))
+            if (playTitleCountUp) {
+                startTitleCountUp(count, sizeBytes)
+            } else {
+                showTitle(count, sizeBytes)
+            }
         } else {
             (binding as FrameBaseBinding).titleText.text = getString(R.string.hvw)
         }
     }
 
+    override fun onDestroy() {
+        // The listener writes to the binding, so it has to stop before the base class tears down.
+        titleAnimator?.cancel()
+        titleAnimator = null
+        super.onDestroy()
+    }
+
+    private fun startTitleCountUp(count: Int, sizeBytes: Long) {
+        titleAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = TITLE_COUNT_UP_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                // Double rather than Float, so that the last frame lands on the exact values.
+                val progress = (animator.animatedValue as Float).toDouble()
+                showTitle(
+                    (count * progress).toInt().coerceAtLeast(1),
+                    (sizeBytes * progress).toLong().coerceAtLeast(1L)
+                )
+            }
+            start()
+        }
+    }
+
+    private fun showTitle(count: Int, sizeBytes: Long) {
+        val formattedSize = formatSizeCompact(sizeBytes) + unitLabel(sizeBytes)
+        (binding as FrameBaseBinding).titleText.text =
+            Html.fromHtml(getString(R.string.gij, count, formattedSize))
+    }
+
 }
